The song dialog's title shows only the folder name, so you cannot tell how many songs a folder holds without scrolling the whole list. The title should also show the song count once the songs have loaded. An empty folder keeps the plain title, since its empty-state view already says so.

Today onCreateView builds the title once. It joins the bestplayer_s_dialog_song_detail_title string with the folder name in single quotes and sets the result on tvTitleDialogSongInFolder. The songs only arrive later, when setSongs refills the shared list in place and updates the empty state. The title never learns how many rows there are. The count is useful to someone deciding whether to include or exclude a folder, and the list already holds it.

I will put the title text in one private method. It builds the existing string and adds " (n)" when songs is not empty. onCreateView calls it where it used to call setText directly, and setSongs calls it after updating the empty state. That way every reload, including the one from loadSongs in onViewCreated, keeps the title in line with the list. I could have added the count to the string only inside setSongs, but then two places would assemble the same title and could drift apart. I am not touching the adapter or the empty-state views, since neither needs to know about the title.

For example, take a folder named "Downloads" with three songs. Today the title reads as the title string followed by 'Downloads'. With the new lines it ends in 'Downloads' (3). With an empty folder, or a null list passed to setSongs, songs is empty and the title stays exactly as today.

When onCreateView runs, songs is normally empty, so the first text matches the current one and the count appears as soon as loadSongs finishes. The new method needs folder to be set and the title view to be bound. onCreateView sets both before loadSongs can run, so the javadoc on setSongs should say so alongside its existing note about setupRecycler. setSelected(true) on the title stays, so a long name with a count still marquees. A test should check three things: the title gains " (2)" after setSongs with two songs, it drops the count after setSongs with an empty list, and it drops the count after setSongs with null.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Needs setupRecycler to have run, since the adapter is used without a check. A null list
+     * Needs setupRecycler to have run, since the adapter is used without a check, and the folder
+     * and title view from onCreateView, since the title shows the song count. A null list
      * displays as empty.
      */
     public void setSongs(List<Song> songList) {
@@ -144,6 +145,19 @@
         adapter.updatePlayStates();
         adapter.notifyDataSetChanged();
         updateEmptyState(songs.isEmpty());
+        updateTitle();
+    }
+
+    /**
+     * Sets the dialog title from the folder's name, followed by the number of songs in
+     * parentheses once the list is not empty.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.bestplayer_s_dialog_song_detail_title) + " '" + folder.getName() + "'";
+        if (!songs.isEmpty()) {
+            title += " (" + songs.size() + ")";
+        }
+        tvTitleDialogSongInFolder.setText(title);
     }
 
     // Re-applies the background only when the theme changed since the last call
@@ -178,7 +192,7 @@
 
         // Assumes the arguments set by newInstance; the title is built from this folder's name.
         folder = getArguments().getParcelable("folder");
-        tvTitleDialogSongInFolder.setText(getString(R.string.bestplayer_s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        updateTitle();
         tvTitleDialogSongInFolder.setSelected(true);
         applyTheme(v);
         return v;
